The PolicyRights tests repeat the same assertion shape many times. Each grant check spells out assertTrue or assertFalse around isGranted and mask(...). Each forMask check wraps both sides in names(...). The generated Right type is written out fully qualified twice.

The bigger problem is coverage. A right is checked either by name or as an I_Right, never both, so a disagreement between the two lookups would go unnoticed. I want each grant case written once and checked both ways, with failure messages that name the right and the mask. forMask cases should read as compactly, and no existing check may be lost.

The first test in this class checks write by name only, for example isGranted("write", mask(0x6)). It then fetches read through forName and checks it as an I_Right only. So the string overload is never tried for read, and the I_Right overload is never tried for write. The administer test has the same gap, since it checks the added right by name only. If the two isGranted overloads ever disagreed for one of these rights, nothing here would catch it, because no mask is put through both.

The duplication makes the gap easy to miss. Every case is a bare assertTrue or assertFalse wrapped around isGranted(..., mask(...)). When one fails, JUnit reports only that a boolean was wrong, without saying which right or which mask. The forMask test likewise repeats assertEquals(names(...), names(rights.forMask(mask(...)))) three times. The generated com.tormerel.ehrserver.policy.x10.Rights.Right type is written out in full in the administer test and in the name helper.

I plan a single helper, assertGranted, taking a PolicyRights, a right name, the int bits and the expected outcome. It looks the right up with forName and asserts the expected value for both isGranted(name, mask) and isGranted(right, mask). Its message is built from the name and the hex form of the bits. It takes the PolicyRights as a parameter rather than using the field, because the administer test runs against withAdmin, a second instance built after the extra right is added. A second helper, assertForMask, takes the bits and the expected names. It compares the sets as the test does now, and its message also names the mask.

For example, write against 0x5 is checked today only through isGranted("write", mask(0x5)), which must be false because bit 1 of write's 06 is missing. After the change the same case also asserts that isGranted(forName("write"), mask(0x5)) is false. If it fails, the message reads "write & 0x5". Read against 0x3 today runs only through the I_Right overload. It will now also run through isGranted("read", mask(0x3)), and both must be true. The administer right with its unsigned 0x80 mask gets the same double check against 0xFF and 0x7F.

I am deliberately leaving isRevoked out of the helper. The comment only claims that isRevoked is the opposite of isGranted "here", for read, whose mask is a single bit. For write with a partially overlapping mask such as 0x2, nothing in these lines says whether revoked means "not every bit set" or "no bit set". Asserting either would guess at behaviour the test does not define. The two explicit isRevoked assertions for read therefore stay as they are, still using the local read fetched with forName.

The helper also assumes the name is known. forName("delete") returns null, which the forName test asserts, so an I_Right check for an unknown name would pass null into isGranted. This class does not pin down what that should do. The unknown-name and null-mask test keeps its direct calls unchanged. The empty case in the forMask test also stays as a separate length check. Comparing sets would turn a null array into a NullPointerException rather than a clear failure, and the comment explicitly says an empty array is expected, not null.

For the fully qualified type, I import com.tormerel.ehrserver.policy.x10.Rights and write Rights.Right in both places. A single-type import shadows any same-named type in this package, so it should compile regardless of what else the package declares. The cast in name() keeps its meaning, and its comment about ClassCastException is still accurate. The names overloads stay. assertForMask passes them a String array and the result of forMask, which resolves to the String varargs and I_Right[] overloads as before.

Every existing expectation survives with the same value: write granted for 0x6 and 0xF and denied for 0x2 and 0x5, and read granted for 0x3 and denied for 0x6. Administer is granted for 0xFF and denied for 0x7F. forMask gives read and write for 0x7, read alone for 0x5, write alone for 0x6, and an empty array for 0x8. The only behavioural difference is that each grant case is now asserted through both lookups, which makes the tests stricter. The comments describing the masks still hold, and I extend the first one to say that each case is checked both ways.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import com.tormerel.ehrserver.policy.x10.PolicyDocument;
+import com.tormerel.ehrserver.policy.x10.Rights;
 import com.tormerel.servicemanager.common.security.I_Right;
 
 import org.junit.Before;
@@ -42,14 +43,14 @@
     @Test
     public void aRightIsGrantedOnlyWhenEveryBitOfItsMaskIsSet() {
         // With write's mask 06: 0x6 and 0xF contain both bits and pass, while 0x2 lacks bit 2 and
-        // 0x5 lacks bit 1.
-        assertTrue(rights.isGranted("write", mask(0x6)));
-        assertTrue(rights.isGranted("write", mask(0xF)));
-        assertFalse(rights.isGranted("write", mask(0x2)));
-        assertFalse(rights.isGranted("write", mask(0x5)));
+        // 0x5 lacks bit 1. Every case is checked both by name and as an I_Right.
+        assertGranted(rights, "write", 0x6, true);
+        assertGranted(rights, "write", 0xF, true);
+        assertGranted(rights, "write", 0x2, false);
+        assertGranted(rights, "write", 0x5, false);
+        assertGranted(rights, "read", 0x3, true);
+        assertGranted(rights, "read", 0x6, false);
         I_Right read = rights.forName("read");
-        assertTrue(rights.isGranted(read, mask(0x3)));
-        assertFalse(rights.isGranted(read, mask(0x6)));
         // isRevoked is the opposite of isGranted here: 0x6 lacks read's bit 0, so read is revoked.
         assertTrue(rights.isRevoked(read, mask(0x6)));
         assertFalse(rights.isRevoked(read, mask(0x1)));
@@ -57,22 +58,22 @@
 
     @Test
     public void aMaskWhoseFirstByteHasItsHighBitSetIsReadUnsigned() {
-        com.tormerel.ehrserver.policy.x10.Rights.Right admin = doc.getPolicy().getRights().addNewRight();
+        Rights.Right admin = doc.getPolicy().getRights().addNewRight();
         admin.setName("administer");
         // A single byte 0x80 read as signed would be negative, so the expected results show it is
         // taken as unsigned 128. 0xFF contains bit 7 and passes, while 0x7F does not.
         admin.setMask(new byte[] {(byte) 0x80});
         PolicyRights withAdmin = new PolicyRights(doc.getPolicy().getRights());
-        assertTrue(withAdmin.isGranted("administer", mask(0xFF)));
-        assertFalse(withAdmin.isGranted("administer", mask(0x7F)));
+        assertGranted(withAdmin, "administer", 0xFF, true);
+        assertGranted(withAdmin, "administer", 0x7F, false);
     }
 
     @Test
     public void forMaskGivesExactlyTheGrantedRights() {
-        assertEquals(names("read", "write"), names(rights.forMask(mask(0x7))));
+        assertForMask(0x7, "read", "write");
         // 0x5 holds read's bit 0 but only bit 2 of write's 06, so only read is returned.
-        assertEquals(names("read"), names(rights.forMask(mask(0x5))));
-        assertEquals(names("write"), names(rights.forMask(mask(0x6))));
+        assertForMask(0x5, "read");
+        assertForMask(0x6, "write");
         // 0x8 shares no bit with either mask, so an empty array is expected, not null.
         assertEquals(0, rights.forMask(mask(0x8)).length);
     }
@@ -97,10 +98,26 @@
         return BigInteger.valueOf(bits);
     }
 
+    /**
+     * Checks a known right against the given bits both by name and as the I_Right forName returns,
+     * so the two isGranted overloads must agree with the expected outcome.
+     */
+    private static void assertGranted(PolicyRights in, String name, int bits, boolean expected) {
+        BigInteger test = mask(bits);
+        String what = name + " & 0x" + Integer.toHexString(bits);
+        assertEquals(what, expected, in.isGranted(name, test));
+        assertEquals(what, expected, in.isGranted(in.forName(name), test));
+    }
+
+    private void assertForMask(int bits, String... expected) {
+        I_Right[] granted = rights.forMask(mask(bits));
+        assertEquals("rights for 0x" + Integer.toHexString(bits), names(expected), names(granted));
+    }
+
     private static String name(I_Right r) {
         // Relies on the returned I_Right being a generated Right; any other implementation would
         // make the cast throw ClassCastException.
-        return ((com.tormerel.ehrserver.policy.x10.Rights.Right) r).getName();
+        return ((Rights.Right) r).getName();
     }
 
     private static Set<String> names(String... names) {
